When opening, closing or mounting an encrypted device fails, the error gives only the tool's bare exit number. Worse, every failed open ends with "verify passphrase", even when the status has nothing to do with the passphrase, such as a busy device, so operators are sent after the wrong cause. The open, close and mount failure messages should keep the number and also say in words what that status means for the tool that returned it. The passphrase should come up only when the status points to it. Exception types and the statuses treated as failures must stay as they are.

Three failure paths matter here: a luksOpen that returns nonzero, a close that returns something other than 0 or 4, and a mount that returns nonzero. Each throws IllegalArgumentException with the exit status formatted in as a number, and nothing else about the cause. An operator who sees a 5 or a 32 has to know which tool produced it and then look the value up in that tool's manual.

The open path is the most misleading, because its format string ends with the fixed text "verify passphrase" whatever the status is. cryptsetup documents separate codes: 1 for wrong parameters, 2 for no permission or a bad passphrase, 3 for out of memory, 4 for a wrong device, 5 for a device that already exists or is busy. Only 2 has anything to do with the passphrase. If /dev/sdb1 is opened with label backup and mapping name lvm00-crypt and cryptsetup returns 5, the message today ends in "lvm00-crypt [5]; verify passphrase". Someone then retypes a passphrase that was probably right all along.

I want the message to carry the meaning next to the number. For that same input it will end in "lvm00-crypt [5]: device already exists or is busy", and with status 2 it will end in "[2]: no permission (bad passphrase)". The passphrase hint therefore survives exactly where it applies. The literal words "verify passphrase" do go away, so anything that matches on that text would notice; that is still worth a search, though matching on it seems unlikely.

The obvious alternative is to put the tool's own error text into the exception. That text would be richer, but these paths take nothing from ProcessOutput except getStatusCode, and relying on captured output means first checking what the executor collects and whether it is fit to show. A logger is another option, but the detail belongs in the exception, which already reaches whoever handles the failure; a separate log line could easily be missed. Translating the status needs neither, and it adds no dependency.

The two tools need separate translations, because their numbers mean different things. cryptsetup returns one code out of a short list, so a switch fits. mount documents its values as bits that may be combined: 1 for incorrect invocation or permissions, 2 for a system error, 4 for an internal bug, 8 for a user interrupt, 16 for mtab trouble and 32 for a mount failure. A switch there would miss a combined value, so I collect the meaning of each bit that is set. A mount ending in "[32]" today will end in "[32]: mount failure", and 33 will give "[33]: incorrect invocation or permissions, mount failure".

Bit decoding has one trap. A process killed by a signal usually shows up in Java as 128 plus the signal number, so a kill gives 137. Its low bits are 8 and 1, which would read as a user interrupt plus a permission problem, and that is simply false. I therefore decode only values from 1 to 63 and call everything else an unexpected exit code. That also covers 64, which mount uses when only some of several mounts succeed and which makes no sense for a single device. The cryptsetup side falls back to the same wording for any code outside its five.

Control flow stays put. Close still accepts 0 and 4 silently, so the wording for 4 can only appear on a failed open. All three paths still throw IllegalArgumentException under the same conditions, and the number stays in the text. TransferDeviceCommand calls cryptsetupClose after unmounting, and it sees a difference only in the message of a failed close, which gains the meaning in parentheses after the error code.

Tests with a stubbed executor should pin a few statuses. An open returning 5 must not mention the passphrase, and one returning 2 must. A close returning 4 must not throw, while one returning 5 must name the busy device. For mount, 1, 33 and 137 cover a single bit, a combination and the out-of-range fallback.

@@ -127,10 +127,11 @@
         final ProcessOutput processOutput = commandExecutor.execute(
                 new ProcessBuilder(cmdArgs), new String(passphrase));
         if (processOutput.getStatusCode() != 0) {
-            // The message includes the label, the mapping name and the exit code.
+            // The message includes the label, the mapping name, the exit code and its meaning.
             final String msg = String.format(
-                    "failed to open encrypted block device %s with %s %s [%d]; verify passphrase",
-                    blockDevice.toString(), label, dmcryptName, processOutput.getStatusCode());
+                    "failed to open encrypted block device %s with %s %s [%d]: %s",
+                    blockDevice.toString(), label, dmcryptName, processOutput.getStatusCode(),
+                    describeCryptsetupStatus(processOutput.getStatusCode()));
             throw new IllegalArgumentException(msg);
         }
         return true;
@@ -145,7 +146,8 @@
         // status 0 and status 4 are both accepted
         if ((status != 0) && (status != 4)) {
             throw new IllegalArgumentException(String.format(
-                    "failed to close dmcrypt device %s: error code %d", dmcryptName, status));
+                    "failed to close dmcrypt device %s: error code %d (%s)", dmcryptName, status,
+                    describeCryptsetupStatus(status)));
         }
     }
 
@@ -175,8 +177,9 @@
                 new ProcessBuilder(cmdArgs), null);
         if (processOutput.getStatusCode() != 0) {
             throw new IllegalArgumentException(String.format(
-                    "failed to mount %s at %s [%d]", devicePath.toString(),
-                    mountpointPath.toString(), processOutput.getStatusCode()));
+                    "failed to mount %s at %s [%d]: %s", devicePath.toString(),
+                    mountpointPath.toString(), processOutput.getStatusCode(),
+                    describeMountStatus(processOutput.getStatusCode())));
         }
         // This sleep is reached only after exit status 0, because a failed mount throws first.
         SleepUtils.sleepSec(mountWaitTimeSec);
@@ -239,4 +242,44 @@
         // returned as the link and not its target.
         return devicePaths.get(0);
     }
+
+    /**
+     * Exit codes as documented in cryptsetup(8).
+     */
+    private static String describeCryptsetupStatus(final int status) {
+        switch (status) {
+            case 1:
+                return "wrong parameters";
+            case 2:
+                return "no permission (bad passphrase)";
+            case 3:
+                return "out of memory";
+            case 4:
+                return "wrong device specified";
+            case 5:
+                return "device already exists or is busy";
+            default:
+                return "unexpected exit code";
+        }
+    }
+
+    /**
+     * Exit codes as documented in mount(8), where the values are bits that can be combined.
+     */
+    private static String describeMountStatus(final int status) {
+        final String[] meanings = {"incorrect invocation or permissions", "system error",
+                "internal mount bug", "user interrupt", "problems writing or locking mtab",
+                "mount failure"};
+        // Values past the listed bits, e.g. 137 after a kill signal, must not be decoded.
+        if (status < 1 || status >= (1 << meanings.length)) {
+            return "unexpected exit code";
+        }
+        final List<String> reasons = new ArrayList<>();
+        for (int bit = 0; bit < meanings.length; bit++) {
+            if ((status & (1 << bit)) != 0) {
+                reasons.add(meanings[bit]);
+            }
+        }
+        return String.join(", ", reasons);
+    }
 }
